The armour tests leave two holes. The first test reads the dark material through the `DarkArmorItem.helmet` field, and its comment says the second test proves the other dark pieces share it. But the second test only looks items up by registry name, so nothing shows that the field is the registered dark helmet. The tests also never compare tiers with each other: one tier could reuse another tier's material, or its name, and still pass. The tests should pin both down, so that every tier has its own distinct material.

Both tests check the same armour sets from different angles, but nothing connects those angles. The first test takes its material from the static field `DarkArmorItem.helmet` and checks durability, protection, enchantability, toughness, the name "dark_armor" and the missing equip sound. Its opening comment says the second test checks that the other pieces share that material. The second test, though, fetches every piece through `ForgeRegistries.ITEMS.getValue` with names like "mcextreme:dark_armor_helmet". It compares each piece's `material` with the first piece it found for that tier, never with anything reached through `DarkArmorItem.helmet`.

So the comment's claim holds only if the field and the registry entry are the same object. If the field held a second helmet built from another material, the dark numbers in the first test would describe an item the registry checks never touch, and both tests would still pass. The fix is to assert that `DarkArmorItem.helmet` is the very object the registry returns for "mcextreme:dark_armor_helmet". With that assertion in place, the comment becomes true without any rewording.

The second gap sits between tiers. Inside one tier, the loop makes sure all four pieces hold one material object. Across tiers it checks nothing. Each pass of the tier loop starts with `material` set to null, so a tier whose pieces were all wired to another tier's material would agree with itself and pass. This is easy to get wrong in armour definitions that are copied from tier to tier. It also goes unseen in play, because textures come from `getArmorTexture`, which the loop already checks per tier. Only the durability, protection, enchantability and toughness numbers would quietly be the wrong set's.

I could pin every tier's numbers the way the first test does for dark. But I only know the dark values, and guessing four more rows of numbers would make the test claim things I can't back up. Checking that the tiers differ needs no new numbers. It only needs the objects and names the loop already has in hand, so that is what I add.

The second test therefore keeps two lists across the tier loop. One holds the material of each tier already checked, the other that material's `func_200897_d` name. When a tier's slot loop ends, `material` holds the shared material of that tier. I check it with `assertNotSame` against every earlier material, using the tier name as the message. Then I check with `assertFalse` that the earlier names do not contain its name, with a message that says which tier reuses which name. Only after both checks does the tier go into the lists. That way the first tier, "extreme", is compared with nothing, and "dark", the last, is compared with the four tiers before it.

Take an example. Say "hyper" pieces held the extreme material. Today the hyper pass sets `material` from its first piece, finds the other three pieces holding the same object, and passes. With the new check, the hyper material is compared with the stored extreme material, `assertNotSame` fails, and the message reads "hyper". In the normal case each tier has its own object and name, both lists grow by one per tier, and nothing changes in what is already checked.

Checking names as well as objects catches a copied material whose name was never updated. If, say, the light material also called itself "dark_armor", the objects would differ but the name check on the dark tier would fail. I keep the per-tier name unchecked apart from its uniqueness, because only "dark_armor" is actually known.

Callers of this code are only the test runner, so the test method names can stay as they are. No existing assertion becomes looser. The slot, shared-material and texture checks run exactly as before, and the new checks run after each tier's slot loop has finished. The new assertions need `assertFalse`, `assertNotSame` and `java.util.ArrayList`, all from libraries the file already uses, so three imports go in.

The file's header comment lists what the tests cover. It should now say that the dark field is tied to the registered helmet and that no two tiers share a material or a material name. Otherwise a reader of the header would not learn about the new checks. The new comments inside the tests follow the file's style: tab indentation, wrapped sentences and plain statements of what each check guards against.

@@ -1,14 +1,19 @@
 /*
- * Checks the dark armour material's values for each slot and its other settings. Then, for each of
- * five tiers, it checks that every piece sits in the slot its name gives, that the pieces of a
- * tier share one material object, and which texture layer a piece reports for each worn slot.
+ * Checks the dark armour material's values for each slot and its other settings, and that the
+ * helmet field it is read from is the registered dark helmet. Then, for each of five tiers, it
+ * checks that every piece sits in the slot its name gives, that the pieces of a tier share one
+ * material object, and which texture layer a piece reports for each worn slot. Finally no two
+ * tiers may share a material object or a material name.
  */
 package net.mcreator.mcextreme.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +39,9 @@
 		// The helmet's material stands for the whole dark set; the second test checks that the
 		// other pieces share it.
 		IArmorMaterial material = ((ArmorItem) DarkArmorItem.helmet).material;
+		// The field must be the very item registered as dark_armor_helmet, or the registry checks
+		// of the second test would not cover the material read here.
+		assertSame(DarkArmorItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcextreme:dark_armor_helmet")));
 		// Slots are listed FEET, LEGS, CHEST, HEAD, so durability reads 195, 225, 240, 165 in that
 		// order; protection below follows the same order.
 		assertEquals(Arrays.asList(195, 225, 240, 165), Arrays.asList(material.func_200896_a(EquipmentSlotType.FEET),
@@ -51,6 +59,9 @@
 	@Test
 	void everyPieceSitsInTheSlotOfItsNameSharesItsSetsMaterialAndDrawsLayerTwoOnlyForLeggings() {
 		List<String> pieces = Arrays.asList("boots", "leggings", "chestplate", "helmet");
+		// Materials and material names of the tiers already checked, compared with each new tier.
+		List<IArmorMaterial> seen = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (String tier : Arrays.asList("extreme", "hyper", "supreme", "light", "dark")) {
 			IArmorMaterial material = null;
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
@@ -69,6 +80,14 @@
 					assertEquals("mcextreme:textures/models/armor/" + tier + "_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 							item.getArmorTexture(null, null, worn, null));
 			}
+			// No two tiers may share a material object or a material name, so a tier wired to
+			// another tier's material is caught even when its own pieces agree with each other.
+			for (IArmorMaterial other : seen)
+				assertNotSame(other, material, tier);
+			String name = material.func_200897_d();
+			assertFalse(names.contains(name), tier + " reuses the material name " + name);
+			seen.add(material);
+			names.add(name);
 		}
 	}
 }
